The radar sweep in the network speed check always turns at one fixed pace, and nothing lets a screen choose a slower or faster scan. That pace is also not really fixed: the fan moves a set step each time the frame callback runs. When the main thread is busy, callbacks arrive late, and the sweep slows and stutters.

Callers should be able to set how long one full turn takes, and change it while a scan is running without the fan jumping. The default should stay close to today's look, about 1.44 seconds per turn.

Today the sweep is driven by the mRotate runnable. Each time it runs, it adds DEGREES_PER_FRAME, which is 4, to mAngle, takes the result modulo 360, invalidates the view and posts itself again with FRAME_DELAY, which is 16 ms. The comment on FRAME_DELAY does the sum: 90 frames of 4 degrees make a turn, about 1.44 s. That figure only holds if every callback arrives exactly 16 ms after the last one. postDelayed guarantees no such thing. It runs the runnable no earlier than the delay, and often later when the main thread is handling layout or updates from the speed test. Every late callback still adds only 4 degrees, so the turn gets slower whenever the thread is busy.

The pace is also sealed inside two private constants. The screen that owns this view can start and stop the scan, but it cannot ask for a calmer sweep while it waits or a quicker one while it measures. Letting callers choose that is the feature I want. Once the pace becomes something a caller sets in milliseconds per turn, the obvious way to honour it is to derive the angle from elapsed time rather than from the number of frames.

So the view gets a sweep duration. It is a long in milliseconds, mSweepDuration, with a public default DEFAULT_SWEEP_DURATION of 1440. That is exactly 90 frames of 16 ms, so the default turn matches what the two old constants describe. The per-frame step has no role left: the pace is a duration now, and FRAME_DELAY only says how often the view redraws. I rewrite the FRAME_DELAY comment to say that, because its current text ties it to the 4-degree step and would no longer be true.

To measure time I record a start point: mStartAngle, the angle the current turn is counted from, and mStartTime, read from SystemClock.uptimeMillis(). I pick uptimeMillis because the Handler behind postDelayed keeps its schedule on the same clock. It also pauses in deep sleep, when nothing is drawn anyway, so the fan does not race ahead after the device wakes. A private currentAngle() takes the elapsed time, keeps only the part beyond whole turns with elapsed % mSweepDuration, scales that to degrees and adds mStartAngle, all modulo 360. Taking the remainder before converting to float keeps the value precise however long a scan runs. A raw elapsed time of many minutes multiplied by 360 would start to lose fractions in a float. Both mStartAngle and the turned part lie below 360, so their sum is below 720 and one modulo brings it back into range. The runnable then only sets mAngle = currentAngle(), invalidates and reposts, and its comment changes to say the angle follows time.

Two worked examples, with the default of 1440 ms. Say the main thread is busy and each callback comes 20 ms apart. After 360 ms the present code has run about 18 times and turned 72 degrees. The new code turns 360 * 360 / 1440 = 90 degrees, where a quarter turn belongs. With a duration of 3000 ms, 750 ms into the scan gives 750 * 360 / 3000 = 90 degrees, and 3750 ms gives 3750 % 3000 = 750 ms, so 90 degrees again, as it should one turn later.

startScan keeps its guard against a second post, because a second runnable would still redraw twice as often. Inside the guard it now calls a small helper, restartTurn(mAngle), which sets mStartAngle to the given angle and mStartTime to now. stopScan does not reset mAngle, so today a restarted scan carries on from where the last one stopped, and passing mAngle as the start angle keeps that. stopScan itself needs no change. It still sets mScanning to false, removes the callback and invalidates so the fan disappears.

The new public setter, setSweepDuration(long durationMillis), rejects zero and negative values with an IllegalArgumentException. Zero would divide by zero inside currentAngle, and a negative duration has no clear meaning. Running backwards would be a separate option, not a side effect of a sign. If a scan is running, the setter first fixes the present angle under the old duration, then restarts the turn from that angle, and only then stores the new duration. Without that rebase, the elapsed time so far would suddenly be read at the new rate and the fan would jump. If no scan is running, it just stores the value, and the next startScan measures from then. A matching getSweepDuration returns the stored value so a screen can read it back.

I considered keeping the frame counter and only making the step configurable as degrees per frame. The code itself almost invites that, since DEGREES_PER_FRAME is already a named constant. But it hands callers a unit that depends on the refresh interval, and it keeps the slowdown under load. Another option was to replace the runnable with a ValueAnimator. That would change how stopScan and onDetachedFromWindow end the loop, and the present self-posting runnable with removeCallbacks works. I keep the loop and change only where the angle comes from.

There is one small visible difference at the start of a scan. Today the first callback already moves the fan 4 degrees. Now the first frame shows it at the start angle, because almost no time has passed, and it moves from the next frame on. Nobody will notice that, and it matches the intent better. Another edge case is detaching during a scan. onDetachedFromWindow still removes the callback, and mScanning stays true there as before. If the view were reattached and drawn, onDraw would show the fan at the last stored mAngle. That is the same as today, and I do not touch it.

Nothing else in the file has to follow. onDraw still rotates the canvas by mAngle about the centre and paints the sweep gradient set in onSizeChanged. CheckNetSpeedActivity only calls startScan and stopScan, and those behave as before with the default duration, so it compiles and animates at the same nominal pace. The only import needed is android.os.SystemClock.

A test should pin down a few things. With a controlled uptime, the angle after a quarter of the duration is 90 degrees whatever the number of frames in between. Changing the duration mid-scan leaves the angle unchanged at that moment and then continues at the new rate. Zero and negative durations throw. Stopping and starting again resumes from the last angle, not from zero. A Robolectric test with a paused main looper and SystemClock advanced by hand would cover all of these.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +22,14 @@
 
     private static final int LINE_COLOR = Color.parseColor("#8033B5E5");
     private static final int SWEEP_COLOR = Color.parseColor("#CC33B5E5");
-    /** 每帧转过的角度 */
-    private static final float DEGREES_PER_FRAME = 4f;
     /**
-     * About one frame at 60 fps; at 4 degrees a frame, one full turn takes 90 frames, about 1.44
-     * s.
+     * Default time for one full turn, in milliseconds: 4 degrees every 16 ms frame, 90 frames to a
+     * turn.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1440;
+    /**
+     * About one frame at 60 fps. It only sets how often the view redraws; how fast the fan turns
+     * follows the sweep duration and the time that has passed.
      */
     private static final int FRAME_DELAY = 16;
 
@@ -33,12 +37,18 @@
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mAngle;
     private boolean mScanning;
+    /** Time for one full turn, in milliseconds */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /** Angle and uptime from which the current turn is measured */
+    private float mStartAngle;
+    private long mStartTime;
 
     private final Runnable mRotate = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the angle within 0 to 360, so it never grows without bound.
-            mAngle = (mAngle + DEGREES_PER_FRAME) % 360;
+            // The angle follows the time since the turn started, so a late frame skips ahead
+            // instead of slowing the turn down.
+            mAngle = currentAngle();
             invalidate();
             // Posting itself again keeps the loop going; only removeCallbacks, in stopScan or
             // onDetachedFromWindow, ends it.
@@ -63,6 +73,8 @@
         // the turning speed.
         if (!mScanning) {
             mScanning = true;
+            // Carries on from the angle where the last scan stopped.
+            restartTurn(mAngle);
             post(mRotate);
         }
     }
@@ -72,6 +84,28 @@
         removeCallbacks(mRotate);
         // Redraws once so the fan disappears, since onDraw paints it only while mScanning is true.
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn of the fan takes. It applies at once, also while scanning, and
+     * the fan goes on from where it stands without a jump.
+     *
+     * @param durationMillis time for one turn in milliseconds, greater than zero
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (mScanning) {
+            // Fixes the present angle under the old duration before the new one applies.
+            mAngle = currentAngle();
+            restartTurn(mAngle);
+        }
+        mSweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
     }
 
     @Override
@@ -86,6 +120,20 @@
         // Ends the self-posting loop so a detached view is not invalidated again and again.
         removeCallbacks(mRotate);
         super.onDetachedFromWindow();
+    }
+
+    /** The angle the fan stands at now: the start angle plus the share of a turn that has passed. */
+    private float currentAngle() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // Only the unfinished part of the turn counts, so the float stays precise however long the
+        // scan runs; the modulo keeps the angle within 0 to 360.
+        float turned = (elapsed % mSweepDuration) * 360f / mSweepDuration;
+        return (mStartAngle + turned) % 360;
+    }
+
+    private void restartTurn(float angle) {
+        mStartAngle = angle;
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
